The category feed gives callers no way to find where a given headline sits in the list. That makes it hard to scroll back to, or highlight, the row a user opened. Callers need a lookup that matches rows the same way the diffing does. It must not trigger page loads, and it must report clearly when the headline is not loaded.

Today the adapter only binds rows and forwards clicks. The click lambda passes the position and item out. After the user leaves and the list is refreshed or re-paged, the caller has no way to ask the adapter where that headline now sits. Row identity is decided only inside `DiffCallback.areItemsTheSame`, which compares `headline.id` values. Any outside lookup would have to copy that rule and could drift from it.

I want a public `findPosition(HeadlineUI)` on the adapter. It walks `getItemCount()` positions and reads each one with `peek`, which the click lambda already relies on. `getItem` would not do, because it tells paging that the position was accessed and can start loads just from searching. A search over the snapshot list would need a new import and an extra copy. To keep identity in one place, I move the id comparison into a static `sameHeadline` helper on `DiffCallback`. Both `areItemsTheSame` and the new lookup call it, so "same row" means the same thing for diffing and for finding. Identity is by id, not by `equals`, so a headline whose other fields changed is still found.

Placeholders are the main edge case. `getItemCount()` counts them, `peek` returns null for them, and the lookup skips them. A headline that is only in an unloaded page therefore gives -1 and does not cause a load. Say the loaded rows are ids 7 and 12 at positions 0 and 1, followed by placeholders. Looking up a headline with id 12 returns 1. Looking up id 30, which is not loaded yet, returns -1. Today neither question can be answered without scanning the adapter from outside. If several rows share an id, the first match wins, which is the natural result of scanning in order.

Nothing else in the file changes. The constructor, the existing callers and the use of `DiffCallback` as a standalone callback keep working, because `areItemsTheSame` returns the same result as before. A test should cover these cases: a match by id after other fields change, -1 for an id that is missing or only in a placeholder, and `areItemsTheSame` giving the same answers as before.

@@ -71,6 +71,22 @@
         return new CategoryFeedViewHolder(ViewGroup.LayoutParams.MATCH_PARENT, presenter, binding, onItemClickLocal);
     }
 
+    /**
+     * Returns the adapter position of the loaded row that shows the same headline as the given
+     * one, matched by headline id as DiffCallback does, or -1 when no loaded row matches. Rows are
+     * read with peek, so searching does not trigger page loads and placeholders are skipped.
+     */
+    public final int findPosition(HeadlineUI target) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            HeadlineUI item = (HeadlineUI) peek(position);
+            if (item != null && DiffCallback.sameHeadline(item, target)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
 
         // Same contents
@@ -88,7 +104,12 @@
             HeadlineUI newHeadline = (HeadlineUI) newItem;
             // Items with the same id count as the same row even if other fields changed. areContentsTheSame then
             // decides whether that row is redrawn.
-            return oldHeadline.headline.id == newHeadline.headline.id;
+            return sameHeadline(oldHeadline, newHeadline);
+        }
+
+        // Shared with findPosition so diffing and lookup decide row identity the same way.
+        static boolean sameHeadline(HeadlineUI first, HeadlineUI second) {
+            return first.headline.id == second.headline.id;
         }
     }
 }
